The pull-to-refresh list screen does not refresh. No listener is attached to the swipe layout. Pulling down starts the spinner, but nothing reloads, and the spinner keeps turning until a subclass happens to hide it. The list also has no way to page: scrolling to the end never asks for more items, so long result sets must be loaded all at once.

Pulling should reload the list from scratch. Reaching the bottom should optionally fetch the next page until the subclass says there is no more. Subclasses need one clear way to report that a load has finished. Existing subclasses that only hide the spinner must keep working.

Today initView finds the RecyclerView and the SwipeRefreshLayout and picks a layout manager. It builds the adapter over dataList and calls setRefreshing(true) followed by loadData(dataList, adapter). The SwipeRefreshLayout never gets an OnRefreshListener. When the user pulls, the layout animates its spinner and flips into the refreshing state, and no code of ours runs. Because nothing in the class ever calls setRefreshing(false), the spinner stays up until a subclass hides it. The class is named for pull-to-refresh, yet the gesture does nothing.

The only reload path that exists is the empty-placeholder click, which clears dataList and calls loadData again. It does not show the indicator. It also clears the backing list without telling the adapter, so for a moment the RecyclerView believes rows exist that the list no longer holds. The RefreshCallback interface at the bottom hints that someone planned a completion signal, but nothing uses it.

I want one reload entry point that the gesture and the placeholder share. It should be a public refresh() method, because an activity may also want to trigger a reload from a menu or after an edit. It ignores the call when a refresh is already in flight, so repeated placeholder taps cannot start parallel loads. It then resets the "has more pages" state, shows the indicator, clears dataList, notifies the adapter so the view matches the now-empty list, and calls loadData. Clearing before loading keeps the existing contract. Subclasses already append into the list they are handed, and the placeholder path already cleared first, so they will not see duplicates.

To know whether a refresh is in flight, the class needs its own state, because the SwipeRefreshLayout's internal state is not ours to read reliably. I keep a private refreshing flag and set it inside setRefreshing. That choice is deliberate. Existing subclasses almost certainly end their loads by calling setRefreshing(false), since that is the only tool the class gives them. If the flag lived anywhere else, those subclasses would leave it stuck at true and block paging forever. Routing it through setRefreshing keeps them correct without changes.

For paging I add an overridable loadMore(dataList, adapter) hook and an isLoadMoreEnabled() switch, which returns false by default. With the default, the scroll listener never calls into subclass code, so screens that do not page behave exactly as before. I prefer a switch over making loadMore abstract because convertItem, loadData and getItemLayoutId are already abstract, and adding another abstract method would break every existing subclass. A no-op default alone would not be enough either. The first time the end is reached, loadingMore would be set and never cleared, so the explicit opt-in is cleaner.

The trigger is a RecyclerView.OnScrollListener. Both managers the class creates are LinearLayoutManager instances, since GridLayoutManager extends it. I can therefore pick linearLayoutManager or gridLayoutManager according to layoutType and call findLastVisibleItemPosition on either one without a cast. I compare that position with dataList.size() - 1 rather than the adapter's item count. The adapter also handles an empty view and might report a row for it, while dataList is exactly the data we paginate.

I return early only on dy < 0, which means an upward scroll. After a layout pass RecyclerView probably dispatches onScrolled with zero deltas, and letting those through matters. If the first page is too short to fill the screen, the user cannot scroll at all, and without the zero-delta check the second page would never be requested. With it, a short page whose last row is visible triggers one more load, and the chain continues until the screen fills or the subclass reports no more.

The guard before asking for the next page is strict. Paging must be enabled, more pages must exist, no refresh may be running, no load-more may already be running, and dataList must not be empty. The empty check matters because an empty list gives a last index of -1, and findLastVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown, so the comparison would pass with nothing loaded. The refresh check keeps a page-two request from racing the reload that is about to replace page one.

The reverse race needs care too. If the user pulls while a load-more is pending, the gesture has already shown the spinner. refresh() therefore hides it through setRefreshing(false) and returns without clearing the list, so the pending page cannot land in a list that has just been emptied. A pull while a refresh is running is handled by the early return on the refreshing flag, and the layout probably does not fire its listener in that state anyway.

Completion goes through a new public finishLoading(boolean hasMore). It records whether another page exists, clears both in-flight flags, hides the spinner through setRefreshing(false), and calls notifyDataSetChanged on the adapter. BaseQuickAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. A subclass that already notifies pays only for a redundant rebind. A subclass calls finishLoading at the end of both loadData and loadMore. Passing false stops further load-more requests until the next refresh resets hasMore to true.

Two examples. Take a subclass that loads 20 rows and hides the spinner with setRefreshing(false). Under the present code, pulling down leaves the spinner turning, with no reload, until something else calls setRefreshing(false). Under the new code, the pull runs refresh(). refreshing becomes true, the list is emptied and the adapter notified, and loadData runs. The subclass's existing setRefreshing(false) then clears both the spinner and the flag. Now take a subclass that enables paging and has those 20 rows. Scrolling down until position 19 is visible gives 19 >= 19, so loadMore runs once. While it is pending, further scrolling does nothing. After finishLoading(true) and 40 rows, the next request comes at position 39. After finishLoading(false), none comes at all.

Some things stay as they are. The initial load still calls setRefreshing(true) and then loadData without clearing, as before. Layout selection, the divider, and the adapter construction are untouched, and setLayoutType and its exception are unchanged. The placeholder tap now shows the indicator and notifies the adapter, which is a visible difference, but it was a reload before and is one still. The comment that says nothing in the class switches the indicator off becomes false, so I reword it to name finishLoading and the old setRefreshing(false) route. I also rewrite the placeholder comment, extend the file header, and add the gesture, the paging hook and the completion call to the class Javadoc, so subclass authors learn the contract.

A test should pin down these points. Firing the refresh listener calls loadData exactly once with an empty list. A second refresh() while refreshing is true does nothing. With paging disabled, scrolling to the end never calls loadMore. With paging enabled, reaching the last index calls loadMore once until finishLoading runs. finishLoading(false) stops further calls until the next refresh. A pull during a pending load-more leaves dataList untouched and the spinner hidden. A subclass that calls only setRefreshing(false) must still be able to page afterwards.

I leave RefreshCallback alone. It is public and another file may implement it, so repurposing its methods could break code elsewhere. The new completion method covers the need without touching it.

@@ -3,7 +3,8 @@
  * RecyclerView and SwipeRefreshLayout in a fixed layout and lets initLayoutConfig choose linear or
  * grid. It then builds an adapter over dataList that forwards each item to convertItem, attaches
  * an empty placeholder, switches the refresh indicator on, and hands dataList and the adapter to
- * loadData.
+ * loadData. Pulling down reloads from an empty list, reaching the end can request the next page
+ * through loadMore, and finishLoading reports that either load is done.
  */
 package com.alleno.txutils.activity.recyclerview;
 
@@ -30,6 +31,9 @@
  * 重写 {@link #convertItem(ItemViewHolder, Object)}，确认View的填充
  * 重写 {@link #loadData(List, BaseQuickAdapter)}
  * 重写 {@link #initData()} ，完成数据的初始加载
+ * 下拉或点击空布局会调用 {@link #refresh()}，清空数据后重新执行 loadData
+ * 需要分页时重写 {@link #isLoadMoreEnabled()} 返回 true，并重写 {@link #loadMore(List, BaseQuickAdapter)}
+ * 每次加载结束后调用 {@link #finishLoading(boolean)}，收起指示器并告知是否还有下一页
  *
  */
 public abstract class BaseTxPullToRefreshActivity<T> extends BaseTxTitleActivity {
@@ -65,6 +69,21 @@
      * 数据
      */
     protected List<T> dataList = new ArrayList<>();
+
+    /**
+     * 是否正在刷新（由 setRefreshing 维护）
+     */
+    private boolean refreshing;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingMore;
+
+    /**
+     * 是否还有下一页，每次 refresh 重置为 true
+     */
+    private boolean hasMore = true;
     @Override
     public int getLayoutId() {
         return getDefaultLayoutId();
@@ -103,14 +122,76 @@
         adapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter);
 
-        // The indicator is switched on before loadData; nothing in this class switches it off,
-        // which is left to a later setRefreshing(false).
+        // 下拉刷新
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // 滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy == 0 is let through so a first page too short to scroll still asks for more.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager manager = layoutType == TYPE_LINEAR ? linearLayoutManager : gridLayoutManager;
+                if (manager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    startLoadMore();
+                }
+            }
+        });
+
+        // The indicator is switched on before loadData; finishLoading switches it off, as does a
+        // later setRefreshing(false).
         setRefreshing(true);
         // 加载数据
         loadData(dataList,adapter);
     }
     public void setRefreshing(boolean show) {
+        refreshing = show;
         refreshLayout.setRefreshing(show);
+    }
+
+    /**
+     * 清空当前数据并重新加载，下拉手势和点击空布局都会走这里
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            // 正在加载下一页时不打断，只收起下拉出来的指示器
+            setRefreshing(false);
+            return;
+        }
+        hasMore = true;
+        setRefreshing(true);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadData(dataList, adapter);
+    }
+
+    /**
+     * 一次加载（loadData 或 loadMore）结束后调用：收起指示器，刷新列表
+     *
+     * @param hasMore 是否还有下一页，false 时不再触发 loadMore，直到下一次 refresh
+     */
+    public void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startLoadMore() {
+        if (!isLoadMoreEnabled() || !hasMore || refreshing || loadingMore || dataList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        loadMore(dataList, adapter);
     }
 
     /**
@@ -128,10 +209,9 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the placeholder empties the list before reloading, so the reload
-                    // starts from no items.
-                    dataList.clear();
-                    loadData(dataList,adapter);
+                    // Tapping the placeholder reloads through refresh, which shows the indicator
+                    // and empties the list first, so the reload starts from no items.
+                    refresh();
                 }
             });
         }
@@ -160,6 +240,20 @@
 
     protected abstract void loadData(List<T> dataList, BaseQuickAdapter<T> adapter);
 
+    /**
+     * 是否开启滑动到底部加载下一页，默认关闭
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * 加载下一页，把新数据追加到 dataList，结束后调用 {@link #finishLoading(boolean)}
+     */
+    protected void loadMore(List<T> dataList, BaseQuickAdapter<T> adapter) {
+
+    }
+
     @Override
     public void initData() {
 
